Reloading a message thread always throws the reader to the last entry. Someone who has scrolled up to read an older reply and taps refresh loses their place, even when nothing new has arrived, and nothing says whether the reload brought new replies. A refresh should leave the reader where they were. If there are replies they have not reached yet, the screen should say how many and offer a way to go to them. Opening a thread, sending a reply, refreshing from the bottom, or a thread that got shorter should still end at the newest entry.

The cause sits in setupRV. Every response sets a fresh ParentMessageThreadAdapter on rvMessages and then calls scrollToPosition(messageList.size - 1) without any condition. The function does not ask why the thread was loaded or where the reader was. That is right when the thread opens and right after the user's own reply, but it is wrong for a refresh tapped in the middle of a long thread.

Take a thread with 6 entries, the question and 5 replies. The first response scrolls to index 5. The reader goes back to an early reply and taps ibRefresh, and the same 6 entries return. The present lines scroll to index 5 again, so the reader has lost their place for nothing. If 8 entries return, they land on index 7, with no hint that the last 2 entries are the new ones.

So each load needs a decision: keep the place or go to the newest entry. I go to the newest entry in four cases: the first load, the reload after a sent reply, a reader who is already at the bottom, and a thread that has become shorter. Otherwise the place is kept.

The first two cases depend on why the load happened, and the response does not carry that. One flag, jumpToNewest, covers both. It starts true, the replyToMessageResponse observer sets it just before it calls fetchMessageThread, and setupRV clears it once a response has been shown. If the reload after a reply fails, the flag stays set, so the next successful load still takes the user to the newest entry. That is what I want, because their reply has not been shown to them yet.

For the third case I ask the list itself with canScrollVertically(1), which is false when nothing is left below. I prefer this to reading the last visible position from the layout manager, because that needs a cast to a concrete layout manager class, and the layout manager is probably set in the layout file rather than here. The call is also false when the list has no children yet, and then going to the newest entry is the sensible answer.

Keeping the place takes more than leaving out the scroll call, because setting a new adapter drops the laid-out rows and the list would start again from the top. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I read that state before the adapter is replaced and hand it back afterwards. A layout manager that returns null there simply gets today's behaviour.

The alternative is to keep one adapter and feed it changes, which would preserve the position as a side effect. That requires ParentMessageThreadAdapter to accept new data, and it would have to change in its own file. Replacing the adapter and restoring the state keeps the work inside this activity, and the comment that every response installs a new adapter stays true.

The saved position rests on an index, and that index is only meaningful while entries are added at the end. If the thread returns with fewer entries than before, the anchor may point at another message or at nothing. In that case I treat the load like a first one and go to the newest entry, which is what happens today.

Once the reader is left in place, new replies could go unnoticed, so the count has to be shown. I keep two numbers: entryCount, the size of the list on screen, and seenCount, the value entryCount had when the newest entry was last reached. Comparing only with the previous load would be simpler, but it would undercount after two refreshes. With 6 entries seen, a refresh that returns 8 announces "2 new replies", and a further refresh that returns 9 announces "3 new replies", because the reader has still reached none of them.

The notice is a Snackbar, which comes from the same Material library as FloatingActionButton. A Toast would be shorter to write, but it cannot carry an action, and the point is to let the reader go to the new replies when they are ready. It is indefinite, since a notice that times out could be missed by someone who is reading, and it is anchored to fabSend so that it sits above the send button instead of over it. Its texts are literals with a separate singular form.

An indefinite notice must also go away on its own when it stops being true. Tapping "View" scrolls to the last entry and marks everything as seen. The reader can also get there by hand, so setupUI attaches an OnScrollListener that does the same marking as soon as nothing is left to scroll below. Both paths end in one function that sets seenCount to entryCount and dismisses the notice, so the two cannot disagree. The action reads entryCount when it is tapped, so it always aims at the end of the current list.

Nothing changes for the screens that open this one. ParentMessagesActivity and ParentReceivedReportsActivity both launch it, and a freshly opened thread still ends at its newest entry with no notice, because the flag starts true and showNewest marks all entries as seen. The rule that a sent reply is never appended locally also stands. I extend the comment at the top of the file, and I rewrite the one on setupRV, because its claim that every response jumps to the newest entry stops being true.

Tests should pin down the decision more than the pixels. With a list taller than the screen, load 6 entries, scroll to the top and deliver the same 6: the first visible entry stays and no notice appears. Deliver 8, then 9, and expect "2 new replies" followed by "3 new replies". Deliver 7 instead of 8 and expect "1 new reply". Scroll down by hand and expect the notice to go; tap "View" in another run and expect the last entry together with a dismissed notice.

The remaining cases check what must not move. A reader at the bottom of 6 entries who refreshes into 7 ends at index 6 without a notice. A reader at the top who sends a reply ends at the newest entry after the reload, even if a failed fetch came in between. A thread that shrinks from 8 entries to 5 ends at index 4. A thread that fits entirely on the screen never shows the notice, since there is nothing below to scroll to.

@@ -4,7 +4,9 @@
  * observables drive the screen: each thread response rebuilds the list, the loader swaps a
  * progress bar for the refresh button, and errors go to the injected utils. A sent reply is never
  * appended locally; its response starts a fresh fetch, so the list changes only when the thread is
- * reloaded.
+ * reloaded. A reload leaves the reader at the same place in the thread and announces the replies
+ * not reached yet. It moves to the newest entry only on the first load, after a sent reply, when
+ * the reader is already there, or when the thread has become shorter.
  */
 package com.talnenia.parentmodule.ui.message.activity
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.talnenia.connect.admin.model.parent.RespFetchParentMessageThread
 import com.talnenia.connect.admin.views.parent.messages.adapter.ParentMessageThreadAdapter
@@ -39,6 +42,17 @@
     private var receiverName = ""
     private var threadId = ""
 
+    /**
+     * Reading state of the thread on screen. entryCount is the number of entries in the list, and
+     * seenCount is the value it had when the newest entry was last reached, so their difference is
+     * the number of replies not reached yet. jumpToNewest makes the next response move to the
+     * newest entry wherever the reader is; it starts true for the first load.
+     */
+    private var entryCount = 0
+    private var seenCount = 0
+    private var jumpToNewest = true
+    private var newRepliesNotice: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_message_thread)
@@ -81,6 +95,16 @@
                 findViewById<TextInputEditText>(R.id.etMessage).setText("")
             }
         }
+
+        // Reaching the end of the list by hand counts as having seen the new replies.
+        findViewById<RecyclerView>(R.id.rvMessages)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        markNewestSeen()
+                    }
+                }
+            })
 
         findViewById<ImageButton>(R.id.ibRefresh).setOnClickListener {
             messageViewModel.fetchMessageThread(threadId, isReport)
@@ -124,6 +148,9 @@
         // A successful reply is shown by reloading the whole thread with the same id and report
         // flag.
         messageViewModel.replyToMessageResponse.observe(this) {
+            // The user expects to see the reply just sent. The flag survives a failed fetch, so
+            // the next successful one still shows it.
+            jumpToNewest = true
             messageViewModel.fetchMessageThread(threadId, isReport)
         }
         messageViewModel.replyToMessageError.observe(this) {
@@ -132,15 +159,63 @@
     }
 
     /**
-     * Every response installs a new adapter, then jumps to the newest entry. For example, a
-     * question with 2 replies gives size 3, so it scrolls to index 2. size - 1 is never negative
-     * because the question entry is always present.
+     * Every response installs a new adapter. A reader who has scrolled up keeps their place and is
+     * told about new replies; in all other cases the list moves to the newest entry.
      */
     private fun setupRV(messageList: List<RespFetchParentMessageThread.Reply>) {
-        findViewById<RecyclerView>(R.id.rvMessages).adapter =
-            ParentMessageThreadAdapter(messageList)
-
-        findViewById<RecyclerView>(R.id.rvMessages).scrollToPosition(messageList.size - 1)
+        val rvMessages = findViewById<RecyclerView>(R.id.rvMessages)
+
+        // The saved place is based on an index, so it is not trusted when the thread got shorter.
+        val keepPlace = !jumpToNewest &&
+                messageList.size >= entryCount &&
+                rvMessages.canScrollVertically(1)
+        // Read before the adapter is replaced, because the replacement resets the position.
+        val readingPlace =
+            if (keepPlace) rvMessages.layoutManager?.onSaveInstanceState() else null
+
+        rvMessages.adapter = ParentMessageThreadAdapter(messageList)
+        entryCount = messageList.size
+        jumpToNewest = false
+
+        if (readingPlace != null) {
+            rvMessages.layoutManager?.onRestoreInstanceState(readingPlace)
+            showNewRepliesNotice()
+        } else {
+            showNewest()
+        }
+    }
+
+    /**
+     * For example, a question with 2 replies gives entryCount 3, so it scrolls to index 2.
+     * entryCount - 1 is never negative here because the question entry is always present.
+     */
+    private fun showNewest() {
+        findViewById<RecyclerView>(R.id.rvMessages).scrollToPosition(entryCount - 1)
+        markNewestSeen()
+    }
+
+    private fun markNewestSeen() {
+        seenCount = entryCount
+        newRepliesNotice?.dismiss()
+        newRepliesNotice = null
+    }
+
+    /**
+     * Counts from the last time the newest entry was reached, so replies found by several
+     * refreshes in a row add up. The notice stays until the reader gets to the newest entry.
+     */
+    private fun showNewRepliesNotice() {
+        val newReplies = entryCount - seenCount
+        if (newReplies <= 0) return
+
+        val text = if (newReplies == 1) "1 new reply" else "$newReplies new replies"
+        val notice = Snackbar.make(
+            findViewById<RecyclerView>(R.id.rvMessages), text, Snackbar.LENGTH_INDEFINITE
+        )
+        notice.setAnchorView(findViewById<FloatingActionButton>(R.id.fabSend))
+        notice.setAction("View") { showNewest() }
+        notice.show()
+        newRepliesNotice = notice
     }
 
     override fun onDestroy() {
